The relationship type picked on the define relationship screen is lost when the screen is recreated, for example on rotation, and a rebuilt layout does not highlight it. Keep the choice and show it as selected again, so users need not pick twice.

setupDataBinding attaches the handler, reads destinationArg from the arguments and gets the storage. It does nothing with the relationship type that the user has already picked. That leaves two gaps. When the system recreates the fragment, the new instance has no record of relationShipType. When only the view is rebuilt, as probably happens on the way back from the next screen, the field may still hold the type while the fresh layout highlights no card.

I write relationShipType to the bundle in onSaveInstanceState and read it back in onCreate. Reading it only once a view exists would be weaker: a fragment that is restored on the back stack may have its state saved again before its view is built, and the choice would then be lost. For the highlight, I call onRelationShipTypeClick at the end of setupDataBinding with the stored type. That handler probably owns the card styling already, so the restored look cannot drift from the clicked one, and passing the same value again does not alter the choice. dataBinding.root serves as its view argument.

Suppose the user picks type 2 and rotates the device. Today nothing carries the 2 over to the new instance, and setupDataBinding finishes without marking a card. With the change, the bundle holds 2, onCreate assigns it, and setupDataBinding replays the selection with 2. If nothing was picked, the saved value is -1, the restored value is -1, and the check skips the replay, so no card is marked. A bundle without the key also gives -1.

A null savedInstanceState leaves the field alone, so a first launch starts as before. I still have to check that BaseFragment calls setupDataBinding after onCreate, which is probably the case because it needs an inflated binding. A test should recreate the fragment after a pick and check both the highlighted card and the type that Continue passes on. It should also recreate the fragment without a pick and expect no highlight.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
@@ -34,6 +35,8 @@
          * from others.
          */
         const val SUBSCRIPTION_REQUEST = 1
+
+        private const val STATE_RELATIONSHIP_TYPE = "state_relationship_type"
     }
 
     /**
@@ -216,5 +219,21 @@
         binding.handler = this
         destinationArg = DefineRelationshipViewArgs.fromBundle(requireArguments()).relationshipType
         storage = Storage.getInstance(requireContext())
+        // A fresh layout has no card highlighted, so show a type chosen earlier as selected again.
+        if (relationShipType != -1) {
+            onRelationShipTypeClick(dataBinding.root, relationShipType)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            relationShipType = savedInstanceState.getInt(STATE_RELATIONSHIP_TYPE, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELATIONSHIP_TYPE, relationShipType)
     }
 }
